The launch screen only moves on to the game when the ad SDK reports a skip, a close or an error. If the splash ad never loads and never reports anything, for example on a slow or blocked network, the player is stuck on the logo screen forever with no way into the game. The splash should give up on the ad after a short wait and open the game anyway. Callers should be able to choose that wait through the launch intent, or turn it off. An ad that is already showing must not be cut short.

Right now `onCreate` sets up the logo and hands a `FrameLayout` to `JAPI.showSplash` with a `SplashListener`. The only way out of the screen is `jumpToMain`, and only `onAdSkip`, `onClosed` and `onError` call it. `onShow`, `onTick` and `onClick` do nothing. So the screen depends entirely on the SDK calling one of those three. If the ad request hangs, nothing leaves the screen. The `launchedMain` flag only stops a double launch; it never starts one.

The fix is a fallback timer started just before `showSplash`. When it fires, it calls the same `jumpToMain`, so the existing flag still makes sure `AppActivity` starts at most once. I post a `Runnable` on a `Handler` bound to the main looper. That keeps `startActivity` and `finish` on the UI thread without any further thought. A `Handler` is the plain Android way to run something later on an activity. A separate thread or a `Timer` would need hopping back to the main thread and explicit cancelling, for no benefit.

The timer must not run over an ad that is actually displayed. Once `onShow` arrives the ad is visible and has its own skip and countdown, and it will finish through `onAdSkip` or `onClosed`. So `onShow` cancels the pending fallback. The timer therefore bounds only the wait for the ad to appear, which is exactly where the screen can hang today. `jumpToMain` also cancels it, so a fallback queued after a normal close never lingers. The flag would make it harmless anyway, but clearing it keeps things tidy.

The wait should be configurable. `ChuWangSdk` builds the intent that opens this activity, so reading an intent extra is the natural knob. I add a public constant `EXTRA_AD_TIMEOUT_MS` for the extra's key and read it with `getLongExtra`, defaulting to `DEFAULT_AD_TIMEOUT_MS` of 5000. A value of zero or less skips posting the timer, which restores today's wait-forever behaviour for anyone who wants it. Callers need to put a long. `getLongExtra` falls back to the default if an int is stored under that key, which is acceptable because the default is the sensible value anyway. The existing launch in `ChuWangSdk` sets no such extra, so it gets the five-second default. Its test only checks the component class name, which does not change.

Lifecycle needs care. If the player backs out of the splash while the ad is still loading, a still-pending timer would open the game seconds after they left. So `onDestroy` removes the callback before calling `super.onDestroy()`. On a configuration change the old instance removes its timer and the new `onCreate` posts a fresh one, so there is never more than one outstanding.

Ordering inside `onCreate` matters slightly. I post the timer before calling `showSplash`. If the SDK calls `onError` synchronously during `showSplash`, `jumpToMain` then finds the runnable already queued and removes it. If I posted afterwards, that synchronous path would leave a timer queued against a finished activity.

Take two examples. With no extra and an ad request that never answers, the present code leaves the logo up indefinitely. With the change, after 5000 ms the runnable logs `onAdTimeout` and `AppActivity` starts once. With `EXTRA_AD_TIMEOUT_MS` set to 0L, nothing is posted and the behaviour matches today exactly. If the ad calls `onShow` at 1200 ms and `onClosed` at 6000 ms, the timer is cancelled at 1200 ms and the game opens at 6000 ms from `onClosed`, the same as now.

A test should launch the activity with no callbacks from the ad stub, advance the main looper past 5000 ms, and assert that the next started activity is `AppActivity` and the splash is finishing. A second case passes 0L and asserts nothing starts after the same delay. A third triggers `onShow` early and asserts that advancing past the timeout starts nothing. A fourth destroys the activity before the timeout and checks that no launch follows.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +20,20 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class SplashActivity extends Activity {
+    /** Intent extra (a long, in milliseconds) for how long to wait for the ad before opening the game anyway. */
+    public static final String EXTRA_AD_TIMEOUT_MS = "splash_ad_timeout_ms";
+    // Used when the launching intent does not set EXTRA_AD_TIMEOUT_MS; zero or less disables the fallback.
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+
     private boolean launchedMain = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("xhapp", "onAdTimeout");
+            jumpToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,12 @@
             // Do nothing if the resource is not found
         }
 
+        long adTimeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (adTimeoutMs > 0) {
+            // Open the game anyway if the ad neither shows nor reports back in time.
+            handler.postDelayed(adTimeout, adTimeoutMs);
+        }
+
         // Show a splash advertisement using the JAPI class
         JAPI.showSplash(this, (FrameLayout) findViewById(R.id.splash_container), new SplashListener() {
             @Override
@@ -61,6 +82,8 @@
 
             @Override
             public void onShow() {
+                // The ad is visible now; its own skip and close callbacks take over from the fallback.
+                handler.removeCallbacks(adTimeout);
             }
 
             @Override
@@ -80,9 +103,17 @@
         // Skip, close and error can each call this; the flag makes AppActivity start only once.
         if (launchedMain) return;
         launchedMain = true;
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // finish removes the splash screen so back does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fallback so leaving the splash screen does not open the game later.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
